createBackupPendingIntent spells out the whole construction of its result twice, once for when the mobile backup tab is present and once for when it is not. The two halves differ only in where the user lands, yet each repeats the request code and the PendingIntent flags, and the comment explaining those flags sits in just one of them. A later change to the flags could easily reach only one half. Please remove the duplication so that those settings are stated and explained once. Both landing targets, and everything callers receive, must stay exactly as they are.

createBackupPendingIntent asks the ItemStore whether it contains ScreenTab.MOBILE_BACKUP and then goes down one of two branches. Each branch calls createNavigationBuilder with the same context, stores the result in its own local builder, and calls getPendingIntent on it with request code 0 and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The only real difference is the set of three values handed over: activity class, navigation graph and destination.

The cost of that shape is drift. The request code and flags are one decision about how this PendingIntent behaves, but they are written down twice, and the comment that gives the reason for them stands only in the branch where the tab is present. Someone reading the dashboard branch sees the same expression with no explanation, and someone changing the flags has to notice that there is a second copy. Nothing in the compiler would complain if only one were changed, and the result would be a PendingIntent whose update or mutability behaviour depends on a tab being present.

I want the condition to decide only what it is really about, the target. The local pendingIntent gives way to activityClass, navGraphRes and currentDestination, the last two being names the dashboard branch already hints at with its inline argument comments. Each branch assigns all three, and after the if/else there is a single createNavigationBuilder call and a single getPendingIntent call, with the flag comment right above them. Because the locals have no initial value, Java's definite assignment rule refuses to compile a branch that forgets one of them.

The smaller alternative is to move just the request code and flags into a helper that takes a builder. That would give the flags one home, but both branches would still create a builder and turn it into a PendingIntent, so the repeated sequence would remain. Another option is a small type carrying the three values, which is more machinery than one method with two cases deserves. Putting the flags into createNavigationBuilder itself is worse: it returns a TaskStackBuilder and is public, so other code may depend on that.

The one piece of real behaviour inside a branch is the check on getBackupSettings. It runs only when the tab is absent, and Objects.requireNonNull throws before any intent is built. I leave both lines where they are, ahead of the assignments, so a null value still ends in a NullPointerException at the same point, and the tab-present path still never asks for that value. Pulling the check out to the shared part would make it run in both cases, which would be a change of behaviour, so it stays put.

Take a store that contains the tab. Today createNavigationBuilder receives NavDestinationContainer.class, R.navigation.nav_graph_mobile_backup and -1, and the builder is asked for a PendingIntent with request code 0 and the two flags. With the new lines the three locals hold exactly those values, and the shared call passes them on with the same code and flags. For a store without the tab and a non-null settings value, the present lines pass HomeDashboardActivity.class, R.navigation.nav_graph_dashboard and R.id.mobile_backup_setup_screen. The new lines assign the same three and then reach the same shared calls.

The signature does not move either. BackupWorker passes its applicationContext to createBackupPendingIntent and keeps getting the same PendingIntent, so nothing there needs attention. The comment at the top of the file describes this method as merely turning the stack into a PendingIntent; I extend it to say that the method first picks the activity, graph and destination, since that division is now visible in the code. The comment above the condition, which describes the two targets, remains accurate as written.

A test should pin down both sides of the condition: the activity class, graph id and destination that go into the intent, including the -1 when the tab is present, and that both results are immutable. It should also cover a null settings value, which must throw when the tab is absent and must go unnoticed when it is present. The store and the settings come from static Lazy fields, so such a test probably needs some way to supply them; how the project does that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a PendingIntent that opens the mobile backup flow, choosing the entry activity by whether
  * the lazily obtained ItemStore contains ScreenTab.MOBILE_BACKUP. createNavigationBuilder puts a
  * navigation graph id and a destination id into the intent extras and wraps the intent, with its
- * parent stack, in a TaskStackBuilder. createBackupPendingIntent turns that stack into an
- * immutable PendingIntent. Both Lazy fields are static, so each is created once when the class
- * loads; Kotlin's Lazy computes its value on the first getValue call.
+ * parent stack, in a TaskStackBuilder. createBackupPendingIntent first picks the activity, graph
+ * and destination, then turns the stack built from them into an immutable PendingIntent. Both Lazy
+ * fields are static, so each is created once when the class loads; Kotlin's Lazy computes its value
+ * on the first getValue call.
  */
 package app.backup4;
 
@@ -51,7 +52,9 @@
     }
 
     public static final PendingIntent createBackupPendingIntent(Context context) {
-        PendingIntent pendingIntent;
+        Class<?> activityClass;
+        int navGraphRes;
+        int currentDestination;
 
         e0_2.j(context, "<this>");
         ItemStore itemStore = (ItemStore) featureFlagsLazy.getValue();
@@ -61,30 +64,24 @@
         // as destination. Otherwise it is HomeDashboardActivity with the dashboard graph and the
         // setup screen as destination.
         if (itemStore.contains(screenTab)) {
-            TaskStackBuilder builder = createNavigationBuilder(
-                    context,
-                    NavDestinationContainer.class,
-                    R.navigation.nav_graph_mobile_backup,
-                    -1
-            );
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later call for a matching intent
-            // updates the extras of the existing PendingIntent rather than making another one.
-            // FLAG_IMMUTABLE stops whoever fires it from changing the intent.
-            pendingIntent = builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            activityClass = NavDestinationContainer.class;
+            navGraphRes = R.navigation.nav_graph_mobile_backup;
+            currentDestination = -1;
         } else {
             ResourceProvider backupSettings = getBackupSettings();
             // requireNonNull throws NullPointerException before any intent is built if the lazily
             // created value is null.
             Objects.requireNonNull(backupSettings);
-            TaskStackBuilder builder = createNavigationBuilder(
-                    context,
-                    HomeDashboardActivity.class,
-                    /* navGraphRes = */ R.navigation.nav_graph_dashboard,
-                    /* currentDestination = */ R.id.mobile_backup_setup_screen
-            );
-            pendingIntent = builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            activityClass = HomeDashboardActivity.class;
+            navGraphRes = R.navigation.nav_graph_dashboard;
+            currentDestination = R.id.mobile_backup_setup_screen;
         }
-        return pendingIntent;
+
+        TaskStackBuilder builder = createNavigationBuilder(context, activityClass, navGraphRes, currentDestination);
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later call for a matching intent
+        // updates the extras of the existing PendingIntent rather than making another one.
+        // FLAG_IMMUTABLE stops whoever fires it from changing the intent.
+        return builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static final ResourceProvider getBackupSettings() {
